Once a featured products request fails, the gallery stays hidden even when a later request succeeds, and a success with no products leaves a blank strip. A failure also crashes any host screen other than the home grid. The gallery should be visible exactly when the latest response gave it products, and a failure should be harmless in every host, so that one bad request does no lasting damage.

The failure handler calls setVisibility(View.GONE), and the success handler never touches visibility. After filling the row with addView it simply returns. So visibility only ever moves one way: the first failed request takes the gallery out of layout, and later successes fill a view nobody can see. The home grid looks the gallery up by id and calls updateLayout on it, so the same instance probably serves several requests, which makes the sequence of failure then success a realistic one.

The two handlers also disagree about the host. On success, setFeaturedNode is called only after an instanceof check for HomeGridActivity, and the comment there says other hosts still get their cells. On failure the context is cast to HomeGridActivity without any check. With another Activity as host, the gallery hides and then a ClassCastException is thrown from the handler. Nothing is lost by skipping the node in that case, because only the home grid takes it.

I want one rule for each concern. For the host, a small private method does the check and passes the node on, and both handlers go through it, so they cannot drift apart again. Copying the instanceof check into the failure path would also work, but that duplication is how the difference could arise in the first place. For visibility, the success handler decides at the end, once the cells are in place, from linearLayout.getChildCount(). Setting VISIBLE unconditionally would be shorter, but it would put back a blank strip when a success carries no products. Counting the children asks what the user will actually see. It does rely on the row being emptied before each fill, which is probably so but still has to be checked.

Take a failure followed by a success with three items. At present the visibility is GONE after the failure and still GONE after the success, with three cells built out of sight. With the new rule the success ends with a child count of three and the gallery becomes VISIBLE. Take a success with zero items on a visible gallery: today the loop adds nothing and the empty strip keeps its place, while afterwards the count is zero and the gallery is GONE. In a home grid host the response's own node is still passed on in that case; the fallback stays reserved for failures.

In the home grid, a failure still hides the gallery and then hands over FEATURED_NODE_FALLBACK, in the same order, and a success still delivers its node before any cell is built. Tests should pin down failure then success ending visible, an empty success ending hidden, a failure in a plain Activity ending hidden with no exception, and a failure in the home grid still delivering the fallback node.

@@ -53,12 +53,7 @@
     }
 
     public void onHttpResponseReceived(ItemList result, HttpFetcher.Params<ItemList> params) {
-        // Only a HomeGridActivity host learns the featured node; with any other host the cells are
-        // still built.
-        if (getContext() instanceof HomeGridActivity) {
-            HomeGridActivity activity = (HomeGridActivity)getContext();
-            activity.setFeaturedNode(result.getFeaturedNode());
-        }
+        passFeaturedNodeToHost(result.getFeaturedNode());
         final float dpi = UIUtils.getDeviceDPI((Activity)getContext());
         final LinearLayout linearLayout = (LinearLayout)findViewById(R.id.home_product_gallery_layout);
         linearLayout.setPadding(0, 0, (int) (RIGHT_PADDING_INCHES * dpi), 0);
@@ -82,12 +77,27 @@
             });
             linearLayout.addView(view);
         }
+
+        // An earlier failure may have hidden the gallery, so bring it back when there is something
+        // to show. A response without items would only leave a blank strip, so hide it then.
+        setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onHttpRequestFailed(HttpFetcher.Params<ItemList> params) {
-        // The whole gallery is taken out of layout, and the grid falls back to the fixed node.
+        // The whole gallery is taken out of layout until a later response brings items, and the
+        // grid falls back to the fixed node.
         setVisibility(View.GONE);
-        HomeGridActivity activity = (HomeGridActivity)getContext();
-        activity.setFeaturedNode(FEATURED_NODE_FALLBACK);
+        passFeaturedNodeToHost(FEATURED_NODE_FALLBACK);
+    }
+
+    /**
+     * Only a HomeGridActivity host learns the featured node; any other host has no grid to fill
+     * and is left alone.
+     */
+    private void passFeaturedNodeToHost(String featuredNode) {
+        if (getContext() instanceof HomeGridActivity) {
+            HomeGridActivity activity = (HomeGridActivity)getContext();
+            activity.setFeaturedNode(featuredNode);
+        }
     }
 }
